The nickname deletion request can show the user a nonsense confirmation. After a successful reply, the app takes the server's "message" field through `optString`, which turns whatever value is there into text. On Android's JSON library, a reply of `{"message": null}` makes the screen say "null". A number or boolean shows up as "0" or "false", and a nested object shows up as raw JSON. A real message padded with spaces is shown with the padding.

Only a non-blank string message should be used, with surrounding whitespace trimmed. Every other value should fall back to the fixed Spanish confirmation.

The deletion kind posts the nickname and an optional recovery code. It reads the reply body once and tries to parse it as a `JSONObject`. When parsing fails, it keeps `null` in `nicknameJson2`. After the status check passes, it works out the string it returns as `message`. The current logic calls `nicknameJson2.optString("message")` and uses the result if it is non-blank. It falls back to "Petición de eliminación enviada. La revisaremos desde el panel." when there is no JSON, when the result is blank, or in a `null` branch that can never be taken.

The weak point is `optString` itself. It never returns null. For a missing key it returns an empty string, which the comment already relies on. For a key that is present, it returns the value turned into text, whatever that value is.

On Android's bundled org.json, a JSON null comes back as the four-letter string "null". That string is not blank, so today it becomes the confirmation the user sees. The same goes for any non-string value: `{"message": 0}` gives "0", `{"message": false}` gives "false", and `{"message": {"code": 3}}` gives the object's JSON text. None of these is a message. In each case the fixed confirmation is clearly what should appear.

A PHP backend can easily send such values. For example, it might encode an unset variable as null, or reuse a key for a status code. So this is a realistic path from a successful request to a confusing screen, not a theoretical one.

A related, smaller flaw is whitespace. A string like "  Solicitud recibida  " is not blank, so it is returned with its padding today. The nickname and the recovery code in this same branch are already trimmed before they are sent. Trimming the text that comes back fits that treatment and costs nothing. A message that is only whitespace still counts as blank and still falls back, exactly as now.

My plan is to read the raw value with `opt("message")` instead of `optString`. I then accept it only when it is a `String` whose content is not blank, and return the trimmed text. Every other outcome collapses into one fallback branch: no JSON object, a missing key, a JSON null, a non-string value, or a blank string.

`opt` is part of the same `JSONObject` API the file already uses, and `StringsKt.trim(...).toString()` and `StringsKt.isBlank` are already called this way a few lines above. So there is nothing new to import. The `instanceof String` check is the exact condition I want. It rejects `JSONObject.NULL`, numbers, booleans, nested objects and arrays, and it is also false for a plain Java `null` when there is no JSON body.

I considered keeping `optString` and adding a `nicknameJson2.isNull("message")` check before it. That handles the null case but still lets "0" or "false" through. It also keeps the nested structure the current code has, where `message` is assigned in four separate places and one branch is dead. An explicit type check on the raw value states the rule directly and removes that duplication.

I also considered `optString("message", fallback)`. Its handling of JSON null differs between org.json implementations, so it would not fix the Android case reliably.

Some things deliberately stay as they are. The non-success path still throws an `IllegalStateException` built from `repository.getUpdateMessage(...)` before this code is reached. The response is still closed on both the normal and the exceptional path, by the surrounding try/catch and the `response.close()` that follows. A blank stored nickname still sends nothing and goes to `Failures.illegalState`. The branch still returns a `String`, so the screen that launches kind 2 through `launchFeedbackTask` receives the same type it does today.

The fallback text is byte-for-byte the same literal. Now it appears once instead of three times. Kinds 0 and 1 do not read "message" at all, so they are untouched.

Here is how some concrete 200 replies behave. `{"message": "Hecho"}` gives "Hecho" under both the present and the new lines. `{}` gives the fixed confirmation under both, because `optString` yields an empty string today and `opt` yields null tomorrow. A body that is not JSON leaves `nicknameJson2` null, and both versions give the fixed confirmation.

The replies that differ are these. `{"message": null}` gives "null" today and the fixed confirmation afterwards. `{"message": 42}` goes from "42" to the fixed confirmation. `{"message": "  Recibido  "}` goes from the padded string to "Recibido". `{"message": "   "}` is blank under both and falls back in both.

The comment above the block currently describes the `optString` behaviour and the blank-value rule. Once the lookup changes, it has to describe the new rule instead: only a non-blank string is used, it is trimmed, and everything else falls back. The comment on `message` saying it stays null unless the request completes remains accurate, because the status check still throws before any assignment, and the blank-nickname branch never assigns it.

A test should stub the HTTP client with a 200 response and check the returned string for several bodies. A string message should come back trimmed, and a whitespace-only message should give the fallback. A JSON null, a number, a boolean and a nested object should all give the fallback. A missing key and a non-JSON body should also give the fallback.

A second test should confirm that a non-success status still raises `IllegalStateException` before the message is ever looked at. It should also check that the response is closed in both cases.

@@ -256,21 +256,14 @@
                             if (!response.isSuccessful) {
                                 throw new IllegalStateException(repository.getUpdateMessage(nicknameJson2, "HTTP " + response.code).toString());
                             }
-                            // The server's "message" is used when it is non-blank. No JSON body, a
-                            // missing field (optString then yields an empty string) or a blank
-                            // value all fall back to the fixed confirmation text.
-                            if (nicknameJson2 != null) {
-                                String message2 = nicknameJson2.optString("message");
-                                if (message2 != null) {
-                                    if (!StringsKt.isBlank(message2)) {
-                                        message = message2;
-                                    }
-                                    if (message == null) {
-                                        message = "Petición de eliminación enviada. La revisaremos desde el panel.";
-                                    }
-                                } else {
-                                    message = "Petición de eliminación enviada. La revisaremos desde el panel.";
-                                }
+                            // The server's "message" is used only when it is a non-blank string,
+                            // and it is returned trimmed. No JSON body, a missing field, a JSON
+                            // null or any other non-string value, or a blank string all fall back
+                            // to the fixed confirmation text. optString is not used because it
+                            // turns a JSON null into "null" and numbers or booleans into text.
+                            Object rawMessage = nicknameJson2 != null ? nicknameJson2.opt("message") : null;
+                            if (rawMessage instanceof String && !StringsKt.isBlank((String) rawMessage)) {
+                                message = StringsKt.trim((String) rawMessage).toString();
                             } else {
                                 message = "Petición de eliminación enviada. La revisaremos desde el panel.";
                             }
